Anything typed into the feedback form is thrown away as soon as the user leaves the screen, whether through the back key, the back image or any other way out. Someone who writes a long problem report and steps away to check a detail has to start over, along with re-picking the category. The screen should keep an unsent message and its chosen category and bring them back the next time it opens. The category should still show correctly if the app language changed in between. Emptying the field should discard the kept message.

Today the activity holds the feedback only in memory. The text sits in editText and the category label sits in selectedType. onBackPressed calls finish(), and the back image gets a CloseFeedbackClickListener, which most likely finishes as well. Once the activity goes away, the message is gone. On the next visit onCreate starts over: the field is empty and selectedType is the suggestion string again. Nothing in the file ever writes either value anywhere lasting.

The framework's own instance state does not help here. The EditText and the Spinner have ids, so their contents probably survive a rotation. That only covers recreation of the same activity. A finished activity gets no saved state, and leaving this screen by the back key ends in finish().

So the wanted behaviour is a draft that outlives the activity. SharedPreferences is the obvious store. attachBaseContext already uses it for the language, so no new dependency is involved. I do not want to put the draft into the "modeoneuvs" file, because that file holds a setting that other parts of the app probably read. Mixing unrelated keys into it risks colliding with what they expect. The draft gets its own preferences file, "feedback_draft", with one key for the text and one for the category.

The category deserves care. The obvious choice would be to store selectedType, since it is already a string. But selectedType is a localized label taken from R.string.suggestion or R.string.problem. attachBaseContext applies whatever language code is saved, so a draft written in one language could be read back after the user switched. A stored label would then match nothing in the new categories list. The stable value is the spinner position. The comment above the categories list already fixes that order, 0 for suggestion and 1 for problem, and onItemSelected maps the position back to the label in the current language. So I store spinner.getSelectedItemPosition() and rebuild the label from the categories list on restore. I will extend the comment on the order to say that it also defines the stored position.

For the moment of saving, I considered hooking onBackPressed and the close listener one by one. That misses other exits, such as the home key or another activity coming to the front. It would also mean touching the listener class, which lives elsewhere. onPause runs on every one of those paths, including finish(). So a single override of onPause that calls a saveDraft helper covers all exits. onBackPressed stays as it is, and I only note in a comment that finish() still passes through onPause.

saveDraft reads the text. If it is empty after trim(), it removes both keys. Otherwise it writes the text and the position and calls apply(), so the main thread does not block on disk. Removing on an empty field is how a user discards a draft. It also stops a field of spaces from coming back as a "draft" that the send listener would still accept. That listener compares the raw text with "", so whitespace passes its check. I am not changing that, and the draft logic simply does not keep such text.

Restoring happens in onCreate after the adapter is set, because the spinner needs its entries before setSelection means anything. I only restore when savedInstanceState is null. On a recreation the framework restores the views itself, and since onPause wrote the same values just before, both sources agree. Still, skipping the prefs path there avoids two restores racing over the spinner position.

restoreDraft returns early when no text is stored. Otherwise it reads the position with 0 as the default and clamps anything outside the categories list back to 0. That guard matters for a real case: getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if the spinner somehow had no selection when the draft was saved. It also protects against the list shrinking in some later version. Then it sets the text, puts the cursor at the end with editText.setSelection, and calls spinner.setSelection(position).

The spinner reports the restored position through onItemSelected once it is laid out, and that updates selectedType as usual. I also set selectedType = categories.get(position) directly in restoreDraft. That way the field is right even if something reads it before the first layout pass. The send listener reads activity.selectedType for the mail subject, so this keeps the subject consistent with what the spinner shows.

Here are two examples. Suppose the user types "App crashes on unlock", picks the second entry and presses back. Today finish() runs, the text is lost, and the next visit shows an empty field with selectedType equal to the suggestion label. After the change, onPause writes draft_text = "App crashes on unlock" and draft_category = 1. The next fresh onCreate fills the field with that text, moves the spinner to position 1, and sets selectedType to the problem label in whatever language is active then. In the second example the user clears the field down to "   " and leaves. Today nothing happens either way. After the change, both keys are removed, so the next visit starts empty with the suggestion label, exactly as before.

One limitation is deliberate. The activity cannot tell whether the mail was actually sent, because the send listener hands off to another app and gets no result back. The draft is saved when that app comes to the front, and it stays afterwards. This matches what happens today on return from the mail app, where the field still holds the text, and erring toward keeping text is the safer side. The user discards it by emptying the field. Clearing on a confirmed send would need the listener to cooperate, and that is outside this class.

Callers keep working unchanged. The public fields editText, selectedType and activityContext keep their names and types, so the send listener reads the same values. MainCategoryActivity starts the activity the same way. The test that calls feedback.editText.setText("Hi") still works. It will now also cause a draft to be written when the activity pauses, which a test should clear or account for. The new constants and helpers are private. The "modeoneuvs" preferences and the language handling are untouched.

Tests should pin down a few things. A fresh activity with stored text and position 1 shows that text and has selectedType equal to the problem string. An out-of-range stored position such as 5 or -1 falls back to the suggestion entry. Pausing with "Hi" in the field writes the text and the current position. Pausing with an empty or whitespace-only field removes both keys. A recreation with a non-null savedInstanceState does not read the draft prefs.

@@ -5,6 +5,10 @@
  * applies it as the locale. The string resources looked up in onCreate and onItemSelected
  * therefore come out in that language. The back image and the send button each get their own
  * listener object, and onBackPressed simply finishes the activity.
+ *
+ * Unsent feedback is kept as a draft: whenever the activity pauses, the text and the spinner
+ * position are written to their own preferences file, and a fresh start puts them back. An empty
+ * field discards the draft.
  */
 package callerid.privacy.android.apps.calc.thevault.Utils.activity;
 
@@ -40,11 +44,19 @@
     public Context activityContext;
     /**
      * Holds the current category label; it starts as the suggestion string so it has a value even
-     * if the user never touches the spinner.
+     * if the user never touches the spinner, and a restored draft replaces it with its own label.
      */
     public String selectedType;
     public Spinner spinner;
     public EditText editText;
+
+    /**
+     * Unsent feedback lives in its own preferences file, separate from the language setting in
+     * "modeoneuvs", so that leaving the screen does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CATEGORY = "draft_category";
 
 
     @Override
@@ -93,7 +105,7 @@
         spinner.setOnItemSelectedListener(this);
 
         // The order of these entries fixes the positions that onItemSelected maps back: 0 is
-        // suggestion, 1 is problem.
+        // suggestion, 1 is problem. It also fixes the meaning of the position stored with a draft.
         List<String> categories = new ArrayList<>();
         categories.add(getResources().getString(R.string.suggestion));
         categories.add(getResources().getString(R.string.problem));
@@ -101,6 +113,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // A fresh start picks up the last unsent draft; when the activity is being recreated the
+        // framework already restores the text and the spinner position from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft(categories);
+        }
 
         backImage.setOnClickListener(new CloseFeedbackClickListener(this));
         viewsButton.setOnClickListener(new SendFeedbackEmailClickListener(this));
@@ -131,7 +149,57 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen (the back image, the back key, another activity coming to
+        // the front) passes through here, so this is the one place the draft needs to be written.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text together with the spinner position. The position is stored rather
+     * than selectedType, because the label is localized and may be in another language the next
+     * time the screen opens.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Nothing worth keeping: an emptied field also discards any older draft.
+            editor.remove(KEY_DRAFT_TEXT);
+            editor.remove(KEY_DRAFT_CATEGORY);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putInt(KEY_DRAFT_CATEGORY, spinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A stored position outside the current category list
+     * falls back to the first entry, the suggestion.
+     */
+    private void restoreDraft(List<String> categories) {
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        int position = draftPrefs.getInt(KEY_DRAFT_CATEGORY, 0);
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+        spinner.setSelection(position);
+        // onItemSelected reports the same position once the spinner is laid out; setting the
+        // label here as well keeps selectedType right even before that happens.
+        selectedType = categories.get(position);
+    }
+
+    @Override
     public void onBackPressed() {
+        // finish() still goes through onPause, so the draft is saved on this path as well.
         finish();
     }
 
